The selectable tree in ItemData cannot hold a selection. All three levels implement SelectableItem3, but getItemSelected always answers false and setItemSelected discards its argument. Any list or picker built on these items loses a tick as soon as it reads the state back: a leaf set to selected still reports false, and selecting a whole group or the whole tree does nothing to its children.

Selection should behave as the interface promises. A leaf should remember its own state. A group or the whole tree should report selected exactly when all of its children are, and setting it should pass the value down to every child.

All three classes in this file implement SelectableItem3: the outer ItemData, the nested ItemGroup and the nested ItemLeaf. The interface plainly expects a readable and writable selection state, since it declares both getItemSelected and setItemSelected. Every implementation here returns a constant false from the getter and has an empty body for the setter. The header comment even says so: "Selection is never stored". For code whose job is to feed a selectable list, that is a defect, not a design choice. Any widget that toggles an entry and then reads it back, for example to draw a checkmark or to collect the chosen ids, always sees nothing chosen.

Here is a concrete case. Take an ItemLeaf with id 5. A caller invokes setItemSelected(true) and then getItemSelected(). Today the answer is false. After the fix the answer is true. The group case is similar. Take an ItemGroup whose items list holds two leaves. Calling setItemSelected(true) on the group leaves both leaves untouched, and the group still reports false. After the fix, both leaves report true and so does the group. If one of them is then set back to false, the group reports false again.

The real question is where the state should live. The cheapest option the code invites is a boolean field in each of the three classes, with the getter and setter reading and writing it. I am not doing that. ItemGroup and ItemData are Serializable and carry fixed serialVersionUID values, so a new field would change what they write out. It would also let a group claim to be selected while none of its leaves are, which a three-level picker cannot show sensibly. The tree already has the right shape for a derived answer. So only the bottom level stores anything, and the two upper levels compute their state from their children and forward writes to them.

ItemLeaf is the natural home for the flag. It is not Serializable, so a private boolean field there does not touch any written form. Its getItemSelected returns the field and its setItemSelected assigns it. I am not wrapping these in the PatchProxy pattern used by getItemId and getItemText. The existing selection methods did not use it either, and I have no change id to give new call sites.

For ItemGroup and ItemData the rule is the same, so I am writing it once as two private static helpers on the outer class. The nested static classes can call them directly. The first helper answers whether a list of SelectableItem3 children is "all selected". The second pushes a boolean into every child. ItemGroup applies them to getItems(), the list of ItemLeaf. ItemData applies them to its own getItems(), the list of ItemGroup. Because a group's getItemSelected is itself derived, the outer check walks down to the leaves without extra code. Likewise, ItemData.setItemSelected calls setItemSelected on each group, and each group forwards the value to its leaves.

I am reading the stored lists through getItems() rather than getIItemData(). The latter goes through PatchProxy and could in principle hand back a different list. Selection should act on the real children the object owns. getIItemData stays exactly as it is, so navigation through the tree is not affected.

Edge cases need a clear decision. A null or empty child list has nothing to be selected. I treat it as not selected, so an empty group reports false even after setItemSelected(true). The alternative, calling an empty group selected, would make an empty tree look fully chosen, which would be wrong for callers that gather selections. Null elements inside a list are skipped on both reads and writes instead of throwing. A list made up only of nulls counts as not selected, because the read helper needs at least one real child that is selected. This falls out of tracking whether any non-null child was seen.

One consequence follows from that rule. A single empty group inside an ItemData keeps the whole tree from reporting selected, even when every other leaf is selected. I think that is the honest answer: an empty group can never become selected, so the tree as a whole is not fully selected. A test should record this so nobody changes it by accident.

The setters never create or replace lists. When a list is null, setItemSelected on the parent does nothing. That matches the file's stance that lists are filled from outside, and the header says these objects have no setters or constructors for their contents.

getItemId is left as it is everywhere. The group and root still return 0, and the leaf still goes through the proxy to getId. Nothing about ids is part of this problem. getIItemData, getItemText, getName and getItems all keep their current behaviour, so callers that only walk and display the tree see no difference.

The comments need to follow the code. The header currently states that getItemSelected returns false and setItemSelected ignores its argument. That becomes false, so I am rewriting that sentence to describe the leaf flag and the derived parent state. The javadoc on ItemLeaf should mention that it is the one level that keeps its own selection. The javadoc on ItemGroup should say that its state is derived from its leaves. The new helpers get short comments that spell out the empty-list rule, since that is the one choice a reader could otherwise question.

Regarding the rest of the program, there is a separate ItemData nested inside CourseStatusUtils. It is a different class that happens to share the name, so nothing here changes it. Callers of this class that used to call setItemSelected expecting nothing to happen will now change leaf state. That is the point of the fix, but it is the one visible behavioural difference, and it is what the task asks for.

A test should fix several behaviours in place. A leaf should round-trip true and false. A group with two leaves should become selected when set and unselected when one leaf is cleared. A group with an empty or null list should report false after setItemSelected(true). An ItemData over two populated groups should propagate a set down to every leaf and report true. That same ItemData should report false once any single leaf is cleared. Separately, null entries inside a list should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level tree of selectable entries: an ItemData holds ItemGroups, and each
  * ItemGroup holds ItemLeafs. All three implement SelectableItem3, so callers can walk the tree
- * through getIItemData and getItemText. Selection is never stored: getItemSelected returns false
- * and setItemSelected ignores its argument. Lists, names, ids and texts have no setters or
+ * through getIItemData and getItemText. Only leaves store a selection flag; a group reports itself
+ * selected when all of its leaves are, and ItemData when all of its groups are. Selecting a group
+ * or the whole tree passes the value down to every child. Lists, names, ids and texts have no setters or
  * constructors here, so they are set from outside this code.
  */
 package com.baidu.media;
@@ -25,12 +26,14 @@
     private String name;
 
     /**
-     * Bottom level of the tree. It reports null children and exposes its id and text.
+     * Bottom level of the tree. It reports null children and exposes its id and text. It is the only
+     * level that keeps its own selection state.
      */
     public static class ItemLeaf implements SelectableItem3 {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int id;
         private String text;
+        private boolean selected;
 
         @Override
         public List<? extends SelectableItem3> getIItemData() {
@@ -39,11 +42,12 @@
 
         @Override
         public boolean getItemSelected() {
-            return false;
+            return this.selected;
         }
 
         @Override
         public void setItemSelected(boolean isSelected) {
+            this.selected = isSelected;
         }
 
         @Override
@@ -76,6 +80,8 @@
 
     /**
      * Middle level of the tree. Its children are ItemLeafs and its display text is its name.
+     * Its selection is derived from its leaves: it is selected when every leaf is, and setting it
+     * sets every leaf.
      */
     public static class ItemGroup implements SelectableItem3, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect = null;
@@ -85,7 +91,7 @@
 
         @Override
         public boolean getItemSelected() {
-            return false;
+            return allSelected(getItems());
         }
 
         @Override
@@ -95,6 +101,7 @@
 
         @Override
         public void setItemSelected(boolean isSelected) {
+            selectAll(getItems(), isSelected);
         }
 
         public List<ItemLeaf> getItems() {
@@ -140,7 +147,8 @@
 
     @Override
     public boolean getItemSelected() {
-        return false;
+        // Selected only when every group is, which in turn depends on every leaf.
+        return allSelected(getItems());
     }
 
     @Override
@@ -150,6 +158,8 @@
 
     @Override
     public void setItemSelected(boolean isSelected) {
+        // Passes the value to each group, which passes it on to its leaves.
+        selectAll(getItems(), isSelected);
     }
 
     @Override
@@ -164,4 +174,39 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Reports whether every non-null child is selected. A null or empty list, or one holding only
+     * nulls, has nothing selected and reports false.
+     */
+    private static boolean allSelected(List<? extends SelectableItem3> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (SelectableItem3 child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.getItemSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection of every non-null child. A null list is left alone.
+     */
+    private static void selectAll(List<? extends SelectableItem3> children, boolean isSelected) {
+        if (children == null) {
+            return;
+        }
+        for (SelectableItem3 child : children) {
+            if (child != null) {
+                child.setItemSelected(isSelected);
+            }
+        }
+    }
 }
